getCollectData treats an empty cached object as "not built yet", and that goes wrong at the edges. If the chosen collectors add nothing, every call builds again. Before the app context exists, callers receive the cache object itself, so anything they write into it passes for collected data and the real collection never runs. A call that overlaps notifyDataChanged can also return an empty object although data was ready.

An empty result should be kept like any other until notifyDataChanged, even after setTypes. Calls made without a context should each get a separate empty object and leave the cache unbuilt.

The cache in getCollectData has one field, resultJson, which does two jobs. It holds the collected attributes, and its length says whether they have been collected at all. Both checks of the double-checked locking ask whether resultJson.length() is 0, and notifyDataChanged resets the cache by storing a new empty JSONObject. This works as long as a finished build always has at least one key and nobody else writes into the empty placeholder. Neither of those is guaranteed.

The first gap is a build that legitimately finds nothing. Suppose setTypes("custom") has been called, the context is set and CustomCollector has nothing to add, which is probably the case when the app defines no custom attributes. The present code creates a JSONObject, runs the collector and stores the object with length 0. The next call sees length 0 again, takes the lock, runs the collector again and returns a different object. This repeats on every call, and the uploader reads the data through a property getter, so each access pays for it.

The second gap is worse, because it gives wrong data. When ApmSdk.appContext is null, the method returns resultJson, which is the shared placeholder itself. Say a caller puts "k" with value "v" into it. The length is now 1, so once the context is available the next call skips the build and returns {"k":"v"}, with no device, package or common attributes. Only notifyDataChanged gets the cache out of that state. I still have to check whether any caller writes into the object today, but a JSONObject is mutable and nothing here prevents it.

The third gap is the final return, which reads the volatile field a second time. A thread can find a filled object in the first check, then notifyDataChanged can swap in an empty one, and the return hands out that empty one. The caller loses attributes that were ready a moment earlier, and it also holds the live placeholder, which leads back to the second gap. ApmSdk does call notifyDataChanged, so the two methods can meet at runtime if they are used from different threads.

All three gaps have the same cause: emptiness stands for "not built". The direct remedy is to give "not built" its own value, so resultJson becomes a nullable JSONObject that starts as null. An empty object then means only that a build finished without adding anything. notifyDataChanged stores null, and both checks ask whether a cached object exists instead of how many keys it has.

I considered a separate boolean next to resultJson. It would mean two fields that have to change together, and the unlocked first check would depend on the order in which they are written. A single volatile reference avoids that, because one read gives both the state and the value. Returning a copy on every call would also protect the cache, but callers get the same object on repeated calls today, so I leave that sharing in place for every finished build.

In the new getCollectData each check reads the field once and returns exactly the object it read. That closes the race with notifyDataChanged: a caller gets either the object cached at that moment or the one built under the lock, never a swapped-in placeholder. After a build the method returns its local json directly. With guard returns the body no longer needs nested conditions, so the collector calls move out two levels, while their order and their type checks stay as they are.

Without a context the method returns a new JSONObject and leaves the field null. In the "k" example the write now lands in an object that only that caller holds, and the first call after the context arrives runs the chosen collectors. Two calls before that point no longer return the same instance, which matters only to code that relied on writing into it. In the "custom" example the first call stores the empty object and the second returns that same instance without running the collector.

Keeping empty results has one visible consequence. Today, after an empty build, a new type selection takes effect on the next call, simply because the empty cache is rebuilt anyway. From now on it waits for notifyDataChanged, which is already how a non-empty cache behaves. I prefer that single rule to a special case in setTypes, but the comments on both overloads and at the top of the file should say it, so that nobody relies on the old accident.

Tests should pin down four things. With a context and an empty type selection, two calls return the same instance, and after notifyDataChanged a third call returns a different one. After setTypes on top of an empty result, the new types appear only once notifyDataChanged has been called. With a null context, a key written into the returned object must not show up after the context is set, and the chosen collectors must run then. The overlap with notifyDataChanged is hard to force reliably in a test, so for that case I rely on the single read per check.

@@ -2,8 +2,9 @@
  * Builds and caches one JSONObject of app, device and custom attributes, choosing collectors by
  * type name. getCollectData fills the cache on its first call with double-checked locking. It runs
  * each collector whose type is in collectTypes, or every collector when ALL is present. Later
- * calls return the same object until notifyDataChanged swaps in an empty one, which forces a
- * rebuild. setTypes changes which collectors run, but the change only shows after that rebuild.
+ * calls return the same object, even an empty one, until notifyDataChanged drops it, forcing a
+ * rebuild. A call made before the app context exists returns a new empty object and caches
+ * nothing. setTypes changes which collectors run, but the change only shows after that rebuild.
  * getTestCollectData runs all five collectors into a new object on each call and never touches the
  * cache.
  */
@@ -35,41 +36,40 @@
     }
 
     /**
-     * An empty object marks the cache as not built. If every chosen collector adds nothing, the
-     * whole build runs again on each call.
+     * Null marks the cache as not built. An empty object is a finished build to which no chosen
+     * collector added anything, and it is kept like any other.
      */
     @Volatile
-    private var resultJson = JSONObject()
+    private var resultJson: JSONObject? = null
 
     fun getCollectData(): JSONObject {
-        if (resultJson.length() == 0) {
-            synchronized(this) {
-                if (resultJson.length() == 0) {
-                    // Without an app context the cache stays empty, so a later call tries again.
-                    val context = ApmSdk.appContext ?: return resultJson
-                    val json = JSONObject()
-                    if (collectTypes.contains(TYPE_DEFINE.DEVICE) || collectTypes.contains(TYPE_DEFINE.ALL)) {
-                        DeviceCollector().collect(context, json)
-                    }
-                    if (collectTypes.contains(TYPE_DEFINE.MEMORY) || collectTypes.contains(TYPE_DEFINE.ALL)) {
-                        MemoryCollector().collect(context, json)
-                    }
-                    if (collectTypes.contains(TYPE_DEFINE.PACKAGE) || collectTypes.contains(TYPE_DEFINE.ALL)) {
-                        PackageManagerCollector().collect(context, json)
-                    }
-                    if (collectTypes.contains(TYPE_DEFINE.CUSTOM) || collectTypes.contains(TYPE_DEFINE.ALL)) {
-                        CustomCollector().collect(context, json)
-                    }
-                    if (collectTypes.contains(TYPE_DEFINE.COMMON) || collectTypes.contains(TYPE_DEFINE.ALL)) {
-                        CommonCollector().collect(context, json)
-                    }
-                    // The assignment comes only after all collectors finish, so a reader outside
-                    // the lock never sees a half-filled object.
-                    resultJson = json
-                }
+        resultJson?.let { return it }
+        synchronized(this) {
+            resultJson?.let { return it }
+            // Without an app context the cache stays unbuilt, so a later call tries again. The
+            // caller gets an object of its own, so nothing written to it can reach the cache.
+            val context = ApmSdk.appContext ?: return JSONObject()
+            val json = JSONObject()
+            if (collectTypes.contains(TYPE_DEFINE.DEVICE) || collectTypes.contains(TYPE_DEFINE.ALL)) {
+                DeviceCollector().collect(context, json)
             }
+            if (collectTypes.contains(TYPE_DEFINE.MEMORY) || collectTypes.contains(TYPE_DEFINE.ALL)) {
+                MemoryCollector().collect(context, json)
+            }
+            if (collectTypes.contains(TYPE_DEFINE.PACKAGE) || collectTypes.contains(TYPE_DEFINE.ALL)) {
+                PackageManagerCollector().collect(context, json)
+            }
+            if (collectTypes.contains(TYPE_DEFINE.CUSTOM) || collectTypes.contains(TYPE_DEFINE.ALL)) {
+                CustomCollector().collect(context, json)
+            }
+            if (collectTypes.contains(TYPE_DEFINE.COMMON) || collectTypes.contains(TYPE_DEFINE.ALL)) {
+                CommonCollector().collect(context, json)
+            }
+            // The assignment comes only after all collectors finish, so a reader outside
+            // the lock never sees a half-filled object.
+            resultJson = json
+            return json
         }
-        return resultJson
     }
 
     fun getTestCollectData(): JSONObject {
@@ -85,13 +85,14 @@
 
     fun notifyDataChanged() {
         synchronized(this) {
-            resultJson = JSONObject()
+            resultJson = null
         }
     }
 
     /**
      * This overload keeps the caller's own set and does not take the lock, so later edits to that
-     * set change what is collected.
+     * set change what the next build collects. A cached result, even an empty one, stays until
+     * notifyDataChanged.
      */
     fun setTypes(types: HashSet<String>): CollectManager {
         collectTypes = types
@@ -100,7 +101,7 @@
 
     fun setTypes(vararg types: String): CollectManager {
         // The set is cleared and refilled under the lock, but the cached JSON keeps its old
-        // contents until notifyDataChanged.
+        // contents, even empty ones, until notifyDataChanged.
         synchronized(this) {
             collectTypes.clear()
             types.forEach { collectTypes.add(it) }
